The quantity picker leaves no trace of what it does. When a shopper ends up with the wrong quantity, a blank tile, or a tap that seems to do nothing, the device log cannot say which tile was drawn, what it held before it was recycled, or whether the selection and close events went out. Please make tile creation, binding and tapping traceable. The detail should stay quiet unless switched on for a device, while a blank quantity or a selection event that disagrees with the tapped item should always raise a warning. Picker behaviour must stay the same.

The picker does its work in three moments: a row is created, a row is bound to an item, and a tile is tapped. None of them writes anything to the log. Each moment has a way to go wrong that looks the same from outside, namely that the shopper sees or gets a quantity they did not expect, so the log should tell these moments apart.

Binding is where recycling matters. update writes enabled, selected and text onto sizeTile and then puts the item into the holder's event under "EVENT_ARGUMENTS". Nothing records what the tile showed before. I read the tile's text ahead of super.update and report it beside the new state. Take a holder showing 2 that is rebound to an unselected item whose text is 3. Today that passes silently. With debug output on, it logs a line such as Bound tile 1a2b3c [text='3', selected=false], was showing '2', where the hex part varies per holder.

The same method has a quieter weakness. It calls setEnabled(true) whatever the text is, so an item with empty or null quantity text becomes a blank tile that can still be tapped and dispatched. Whether such a tile should be disabled is a product decision, and I leave it alone, but it deserves a warning. For a null text on a tile that showed 2, the present lines draw an empty button and say nothing; the new ones draw the same button and warn Bound an item without quantity text, tile was showing '2'. I check the text on the button rather than the value from getQuantityText, because the button holds what the shopper really sees.

The tap has a subtler risk. The event belongs to the holder and is dispatched as it is, so whoever receives it probably gets the very bundle that update filled. A listener that clears or replaces the argument would leave the next tap on that holder carrying something other than the item that getData returns, unless a bind refills it first. I compare the two by identity before dispatching and warn if they differ. I read the value through the bundle's plain get, which returns an Object, so an argument of an unexpected type leads to the warning and not to a cast failure that the tap does not have today.

I considered repairing the payload on the spot when the two disagree. That would change what gets dispatched and hide the listener at fault, which is the opposite of what diagnostics are for. Wrapping the dispatch in a catch that logs and rethrows is no better, since an uncaught exception already brings its own stack trace. So the order of the tap stays: mark the tile, mark the data, dispatch the selection, dispatch the close. A tap on a holder with no data still fails at getData().setSelected(true) as it does now.

The debug lines around the tap are placed to show how far it got. The first is written before the selected flags change, so a second tap on a tile that is already selected reads selected=true, while a fresh choice reads selected=false. The next follows the selection dispatch and the last follows the close. If the middle one appears without the last, the trouble lies in closing; if neither appears, it lies in marking the item or in a selection listener.

Volume is the main argument against logging in a bind method, since binds repeat as the list scrolls. I guard the detailed lines with Log.isLoggable at debug level, which is off by default and can be turned on for one device through a system property. The guard also avoids building the strings when nobody wants them. The two warnings are unguarded because they mark states that should not occur. The tag is fifteen characters long, safely inside the 23-character limit that isLoggable enforces on older Android versions.

In createView I log the view type and which of the two rows it leads to, because every value other than TITLE_TILE falls through to the quantity tile. An unexpected type would otherwise look like an ordinary tile. QuantityDialog constructs the adapter with a context, a title and a header layout, and that call is unaffected.

A test should bind a holder twice and check that the second debug line names both the old and the new text, bind an item with empty text and expect one warning while the tile stays enabled, and empty the event's bundle before a tap to expect the mismatch warning with both events still dispatched. Plain JVM tests need android.util.Log to be stubbed, so I would probably run these under an Android-aware runner.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,12 +29,23 @@
 
     public static final String QUANTITY_SELECTED_EVENT = "QUANTITY_SELECTED_EVENT";
 
+    /**
+     * Tag for everything the picker logs. Warnings are always written; the debug lines are off by
+     * default and are switched on per device with
+     * adb shell setprop log.tag.QuantityAdapter DEBUG
+     */
+    private static final String QUANTITY_LOG_TAG = "QuantityAdapter";
+
     public QuantityAdapter(Context context, String title, int headerLayout) {
         super(context, title, headerLayout);
     }
 
     @Override
     protected AbstractViewHolder createView(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(QUANTITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(QUANTITY_LOG_TAG, "Creating " + (viewType == TITLE_TILE ? "title header" : "quantity tile")
+                    + " for view type " + viewType);
+        }
         // TITLE_TILE is the only case that inflates offerTitleLayout. Every other value shares
         // the pdp_size_tile layout.
         if (viewType == TITLE_TILE)
@@ -62,12 +75,28 @@
 
         @OnClick(3112)
         void onClick() {
+            final boolean debug = Log.isLoggable(QUANTITY_LOG_TAG, Log.DEBUG);
+            if (debug) {
+                // Logged before the flags change, so a repeated tap on a selected tile stands out.
+                Log.d(QUANTITY_LOG_TAG, "Tapped " + describeTile());
+            }
+            // The event is reused, so a listener that altered its bundle on an earlier tap would
+            // make this one report something other than the bound item.
+            if (event.getmExtra().get("EVENT_ARGUMENTS") != getData()) {
+                Log.w(QUANTITY_LOG_TAG, "Event payload is not the bound item for " + describeTile());
+            }
             // The view and the data are marked selected before the selection event is dispatched,
             // and the close event is sent only after it.
             sizeTile.setSelected(true);
             getData().setSelected(true);
             CoreLib.getmDispatcher().dispatchEvent(event);
+            if (debug) {
+                Log.d(QUANTITY_LOG_TAG, "Dispatched " + QUANTITY_SELECTED_EVENT + ", closing the picker");
+            }
             dispatchCloseEvent();
+            if (debug) {
+                Log.d(QUANTITY_LOG_TAG, "Dispatched the close event");
+            }
 
         }
 
@@ -77,11 +106,30 @@
          */
         @Override
         public void update(QuantityTransform data) {
+            final CharSequence previousText = sizeTile.getText();
             super.update(data);
             sizeTile.setEnabled(true);
             sizeTile.setSelected(data.isSelected());
             sizeTile.setText(data.getQuantityText());
             event.getmExtra().putParcelable("EVENT_ARGUMENTS", data);
+            if (TextUtils.isEmpty(sizeTile.getText())) {
+                // The tile stays enabled, so a blank one can still be tapped and dispatched.
+                Log.w(QUANTITY_LOG_TAG, "Bound an item without quantity text, tile was showing '"
+                        + previousText + "'");
+            }
+            if (Log.isLoggable(QUANTITY_LOG_TAG, Log.DEBUG)) {
+                Log.d(QUANTITY_LOG_TAG, "Bound " + describeTile() + ", was showing '" + previousText + "'");
+            }
+        }
+
+        /**
+         * Describes the tile as the shopper sees it. The hash identifies the holder, so its lines
+         * can be followed across recycling.
+         */
+        private String describeTile() {
+            return "tile " + Integer.toHexString(System.identityHashCode(this))
+                    + " [text='" + sizeTile.getText()
+                    + "', selected=" + sizeTile.isSelected() + "]";
         }
     }
 }
